Each spawn egg is registered with its own copy of the same lambda that builds a SpawnEggItem from an entity holder. There are five of these, and any new mob means pasting the pattern again. The comment explaining that the entity type is resolved late sits on only one of them. Spawn egg registration should be a single readable call per egg, like block items, with ids, order and behaviour unchanged.

Five fields build a spawn egg in exactly the same way: LARVA_O_KC_SPAWN_EGG, STILL_LIFE_STEVE_SPAWN_EGG, PIGSET_SPAWN_EGG, ATROCITIY_SPAWN_EGG and GRIFFITH_SPAWN_EGG. Each passes `properties -> new SpawnEggItem(TheBindingOfKcModEntities.X.get(), properties)` to `register`, and only the holder differs. The comment explaining why the entity type is read inside the factory is attached to the first field only. A reader of the other four has to work out that the same reasoning applies. Block items already have their own helper, `block`, and spawn eggs are the one repeated shape that has none.

I want a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity)` that delegates to `register` with the lambda written once, calling `entity.get()` inside it. The late-resolution comment moves onto this helper, so it covers every egg. The five fields then become one-liners such as `spawnEgg("pigset_spawn_egg", TheBindingOfKcModEntities.PIGSET)`. A DeferredHolder is itself a Supplier of its value, so the holder can be passed directly. Because the holders probably carry types like `EntityType<SomeMob>`, the parameter needs the wildcard `? extends EntityType<? extends Mob>`. That matches what the SpawnEggItem constructor already demands of today's code. This needs imports for Supplier, EntityType and Mob.

I considered deriving the egg's name from the holder's id, the way `block` uses `getId().getPath()`. It would remove even more repetition. However, it would only be safe if every entity's registry path plus "_spawn_egg" equals the name used today, and I have not confirmed that for all five. A mismatch would silently rename an item and break saved worlds. The names therefore stay as explicit strings.

There is one subtle timing difference. Today the static field `TheBindingOfKcModEntities.LARVA_O_KC` is read inside the lambda. With the helper, the holder object is read while this class initialises, which probably triggers initialisation of the entities class earlier. That is harmless: reading a DeferredHolder before registration is fine, and only `get()` must wait, which still happens inside the factory during item registration. It would only matter if the entities class reached back into this one during its own static init, and that seems unlikely, but it still has to be checked.

Take pigset as an example. Today the id "pigset_spawn_egg" gets a factory that, when the registry builds it with fresh Properties, returns `new SpawnEggItem(PIGSET.get(), properties)`. Afterwards the same id gets a factory that resolves the same holder at the same moment and produces the same item. Field names, declaration order, and therefore registration order stay as they are, so the tab code calling `PIGSET_SPAWN_EGG.get()` is unaffected. A test should confirm that all five egg ids are still present in the item registry after startup. It should also confirm that each SpawnEggItem spawns the expected entity type.

@@ -1,6 +1,7 @@
 package net.mcreator.thebindingofkc.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.thebindingofkc.item.BehelitItem;
 import net.mcreator.thebindingofkc.item.FamilyGuyItem;
@@ -9,6 +10,8 @@
 import net.mcreator.thebindingofkc.item.MiniNukeLauncherItem;
 import net.mcreator.thebindingofkc.item.OverworldshardItem;
 import net.mcreator.thebindingofkc.item.TarnishedBladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -23,11 +26,7 @@
  */
 public class TheBindingOfKcModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_binding_of_kc");
-	/**
-	 * The entity type is read inside the factory, so it is resolved when the item is built during
-	 * registration, not when this class loads.
-	 */
-	public static final DeferredItem<Item> LARVA_O_KC_SPAWN_EGG = register("larva_o_kc_spawn_egg", properties -> new SpawnEggItem(TheBindingOfKcModEntities.LARVA_O_KC.get(), properties));
+	public static final DeferredItem<Item> LARVA_O_KC_SPAWN_EGG = spawnEgg("larva_o_kc_spawn_egg", TheBindingOfKcModEntities.LARVA_O_KC);
 	public static final DeferredItem<Item> LARVA_GOO = register("larva_goo", LarvaGooItem::new);
 	/**
 	 * Block items take the block's registry path as their own name, so item and block ids always
@@ -36,14 +35,14 @@
 	public static final DeferredItem<Item> KC_NUKE = block(TheBindingOfKcModBlocks.KC_NUKE);
 	public static final DeferredItem<Item> FAMILY_ORE = block(TheBindingOfKcModBlocks.FAMILY_ORE);
 	public static final DeferredItem<Item> PETAH_PETAL = register("petah_petal", FamilyGuyItem::new);
-	public static final DeferredItem<Item> STILL_LIFE_STEVE_SPAWN_EGG = register("still_life_steve_spawn_egg", properties -> new SpawnEggItem(TheBindingOfKcModEntities.STILL_LIFE_STEVE.get(), properties));
-	public static final DeferredItem<Item> PIGSET_SPAWN_EGG = register("pigset_spawn_egg", properties -> new SpawnEggItem(TheBindingOfKcModEntities.PIGSET.get(), properties));
+	public static final DeferredItem<Item> STILL_LIFE_STEVE_SPAWN_EGG = spawnEgg("still_life_steve_spawn_egg", TheBindingOfKcModEntities.STILL_LIFE_STEVE);
+	public static final DeferredItem<Item> PIGSET_SPAWN_EGG = spawnEgg("pigset_spawn_egg", TheBindingOfKcModEntities.PIGSET);
 	public static final DeferredItem<Item> LIMINAL_SPACE = register("liminal_space", LiminalSpaceItem::new);
 	public static final DeferredItem<Item> MINI_NUKE_LAUNCHER = register("mini_nuke_launcher", MiniNukeLauncherItem::new);
 	public static final DeferredItem<Item> BEHELIT = register("behelit", BehelitItem::new);
-	public static final DeferredItem<Item> ATROCITIY_SPAWN_EGG = register("atrocitiy_spawn_egg", properties -> new SpawnEggItem(TheBindingOfKcModEntities.ATROCITIY.get(), properties));
+	public static final DeferredItem<Item> ATROCITIY_SPAWN_EGG = spawnEgg("atrocitiy_spawn_egg", TheBindingOfKcModEntities.ATROCITIY);
 	public static final DeferredItem<Item> TARNISHED_BLADE = register("tarnished_blade", TarnishedBladeItem::new);
-	public static final DeferredItem<Item> GRIFFITH_SPAWN_EGG = register("griffith_spawn_egg", properties -> new SpawnEggItem(TheBindingOfKcModEntities.GRIFFITH.get(), properties));
+	public static final DeferredItem<Item> GRIFFITH_SPAWN_EGG = spawnEgg("griffith_spawn_egg", TheBindingOfKcModEntities.GRIFFITH);
 	public static final DeferredItem<Item> OVERWORLDSHARD = register("overworldshard", OverworldshardItem::new);
 
 	/**
@@ -52,6 +51,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The entity type is read inside the factory, so it is resolved when the item is built during
+	 * registration, not when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), properties));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
